The tax-free amount for children always uses 26000 per counted child, so the field fits only tax years and forms where that figure applies. Let whoever builds a form choose another amount per child for this field and read back the one in force. Forms that choose nothing must keep 26000. An amount that is negative or not a finite number should be refused immediately.

When this field and the three HA3 fields are all automatic, getValue adds the row counts for flags 16, 64 and 128 and multiplies the sum by the literal 26000.0. That figure sits in the middle of the return expression, and the constructor sets only the name and the state. A form that needs a different amount has no way to supply it. A subclass would have to override getValue and repeat the four automatic checks and the three flag counts just to change one factor, and those copies could drift apart.

I make the amount a property of the field, starting at 26000.0, with a getter and a setter. A constructor argument is the obvious alternative, but form elements are probably created through the constructor without arguments, so I leave that one as it is and let the amount be set afterwards. A protected method to override would also work, but it needs a new class for every figure, which is heavy for a single number. The flags and the way the counts are summed stay fixed, because only the amount is at issue.

Take counts of 2, 1 and 0. The present expression gives 3 * 26000, which is 78000, and nothing outside the class can alter that. With the property left alone the result is still 78000. With the amount set to 28000 the same table gives 84000. An amount of 0 gives 0, and I allow it, since a form may legitimately grant nothing. The sum is taken over the flag counts as before, so a row that carries two of the flags probably counts twice, whichever amount is chosen.

A bad amount should fail where it is set, not surface later as a strange total. The setter therefore throws IllegalArgumentException for negative values, NaN and infinities, and the previous amount stays in force. Writing the check as a negated "at least zero" comparison catches NaN, which an ordinary "less than zero" test would let through. The setter does not notify dependents, so an element that has already taken a value from this field may keep it until something triggers recomputation. I state that in its comment and advise calling it before the listeners are attached. If forms are saved through Java serialization, the extra member needs checking against stored data; I expect they store field values instead.

The comments that give 26000 as the only factor have to change too, both the class description and the worked example beside the calculation, which now holds for the default amount. Tests should pin down 78000 for counts of 2, 1 and 0 on an untouched field, 84000 after choosing 28000, and 0 for an amount of 0. They should also check that -1, NaN and positive infinity are each refused and that the getter still returns the earlier amount afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes field HA4_NSteuerfreiKind from rows of table PI_TblKinder. The amount is computed only
  * when this field and HA3_NVorschuleKt, HA3_NAusbKT and HA3_NAuswAusbKT are all automatic. In that
- * case it sums the counts of rows carrying flags 16, 64 and 128 and multiplies the sum by 26000.
+ * case it sums the counts of rows carrying flags 16, 64 and 128 and multiplies the sum by the
+ * amount per child, which is 26000 unless setAmountPerChild changes it.
  * The field registers on the three HA3 elements, on seven table columns and on the table itself,
  * so an edit to any of them triggers recomputation. detachListeners removes each registration when
  * the table or element is still found.
@@ -15,9 +16,28 @@
 
 public class ChildTaxFreeCalc extends CalculatedField {
 
+	// Amount per counted child that applies unless setAmountPerChild is called.
+	private static final double DEFAULT_AMOUNT_PER_CHILD = 26000.0;
+
+	private double amountPerChild = DEFAULT_AMOUNT_PER_CHILD;
+
 	public ChildTaxFreeCalc() {
 		setName("HA4_NSteuerfreiKind");
 		setState(13);
+	}
+
+	public double getAmountPerChild() {
+		return amountPerChild;
+	}
+
+	// Sets the amount granted per counted child. It is used the next time getValue computes.
+	// Dependents are not notified, so call this before the listeners are attached.
+	public void setAmountPerChild(double amountPerChild) {
+		// The negated comparison also refuses NaN.
+		if(!(amountPerChild >= 0.0) || Double.isInfinite(amountPerChild)) {
+			throw new IllegalArgumentException("Amount per child must be finite and not negative: " + amountPerChild);
+		}
+		this.amountPerChild = amountPerChild;
 	}
 
 	@Override
@@ -28,13 +48,13 @@
 		if(((DataBinding)getElement("HA3_NVorschuleKt")).isAutomatic() && ((DataBinding)getElement("HA3_NAusbKT")).isAutomatic() && ((DataBinding)getElement("HA3_NAuswAusbKT")).isAutomatic() && isAutomatic()) {
 		
 			TableField t = (TableField)getElement("PI_TblKinder");
-	        // The three flag counts are added before multiplying. Example: counts of 2, 1 and 0
-	        // give (2 + 1 + 0) * 26000 = 78000.
+	        // The three flag counts are added before multiplying. Example: with the default
+	        // amount, counts of 2, 1 and 0 give (2 + 1 + 0) * 26000 = 78000.
 	        return (
 	        	(t.countRowsWithFlag(16) 
 	        	+ t.countRowsWithFlag(64) 
 	        	+ t.countRowsWithFlag(128))) 
-	        		* 26000.0;
+	        		* amountPerChild;
 		}
 		else if(isAutomatic()) {
 		   // Reached when this field is automatic but at least one of the three HA3 fields is not.
